The colour converter only works on four-byte pixels: after reading red, green and blue it always skips exactly one byte. Plain three-byte RGB buffers, or wider layouts, come out misaligned and produce wrong luma and chroma. Callers should be able to state the source channel count.

Inside the per-pixel loop of spr___4, the converter reads three bytes as r, g and b and then does srcIndex+=1. The comment says this is "channelCount4 processing". So the source is always treated as four bytes per pixel. The class already has a channelCount field set to 4, but nothing reads it and nothing can change it. The pixel step is therefore hard-coded. A packed RGB buffer with three bytes per pixel would be read wrongly. Take the bytes R0 G0 B0 R1 G1 B1. The first pixel is fine, but the skip then swallows R1, so the second pixel reads G1, B1 and the next byte as r, g and b. Every pixel after the first in a row comes out wrong.

I want the step over extra channels to follow the configured channel count. I also want a way to set that count when the converter is built. Making channelCount a constructor argument fits the existing field and keeps the lookup-table setup in one place. The current seven-argument constructor stays and delegates with 4, so LzDecoder, LzwDecoder and anyone else building the class today keep the same behaviour. A setter would let the count change between calls, and this converter has no reason to allow that. In the loop, srcIndex advances by channelCount - 3 after the three colour bytes. With 4 this is the same skip of one byte as today. With 3 it skips nothing.

A count below 3 cannot hold red, green and blue. The loop would then step backwards and reread bytes, so the new constructor rejects it with an IllegalArgumentException. The check sits right after super(...), which Java requires to come first. The field keeps its initializer, and the assignment in the constructor body overrides it. Each row's start is still computed from srcHeight plus the row stride, so the row offset arithmetic does not depend on the new value.

A test should convert the same colours twice: once as a three-channel buffer and once as a four-channel buffer with padding bytes. All Y, Cb and Cr bytes must match. A second test should check that a count of 2 is rejected.

@@ -4,7 +4,17 @@
 
     public sprNDB(int width, int height, int colorSpace, sprgEB colorFormat,
                         sprFfB buffer, sprgEB mode, int index) {
+        this(width, height, colorSpace, colorFormat, buffer, mode, index, 4);
+    }
+
+    public sprNDB(int width, int height, int colorSpace, sprgEB colorFormat,
+                        sprFfB buffer, sprgEB mode, int index, int channelCount) {
         super(width, height, colorSpace, colorFormat, buffer.Clone(), mode, index);
+
+        if (channelCount < 3) {
+            throw new IllegalArgumentException("channelCount must be at least 3");
+        }
+        this.channelCount = channelCount;
 
         lookupTable = new int[TABLE_SIZE];
 
@@ -33,8 +43,8 @@
                 byte r = input[srcIndex++];
                 byte g = input[srcIndex++];
                 byte b = input[srcIndex++];
-                //channelCount4 processing,remember plus 1;
-                srcIndex+=1;
+                //skip any channels beyond r, g, b (e.g. alpha or padding)
+                srcIndex += channelCount - 3;
 
                 output[dstIndex++] = (byte) (
                         (lookupTable[(r & 0xFF) + R_TABLE_OFFSET]
